HSM slot labels can already be set per server through HSMSlotLabelByServer, but the numeric slot id cannot. HSMSlotId is a single value for every server sharing the login module, so a cluster whose HSMs number their slots differently cannot be configured correctly. Please add an optional HSMSlotIdByServer setting in the form "serverId,slotId|serverId,slotId", matched by the same rules as the labels. Servers without an entry keep using HSMSlotId. An entry for the current server that is not a number should stop initialization with a clear error, and the slot id in use should be logged at startup.

The module treats two descriptions of the same thing differently. Slot labels come from a multi-valued attribute and can then be replaced by an entry in HSMSlotLabelByServer that belongs to the running server. The slot id has no such second step: getHSMSlotId in the module context returns the test stub's value if there is one and otherwise reads DEF_HSM_SlotId directly. Every server sharing this login module configuration therefore gets the same number.

That is a real gap because slot numbers are a property of the machine and its HSM, not of the login module. The existence of the by-server label attribute already concedes that servers can differ. If the token sits in slot 1 on one server and in slot 3 on another, the labels can be right on both while the id can be right on only one. The id probably travels with the function calls the handlers make, so a wrong one matters, though exactly how they use it still has to be checked on their side.

I take the existing label format as the model: entries separated by a vertical bar, each starting with the server id and a comma. An administrator who has filled in the label attribute then knows how to fill in this one. The new attribute is a plain, unencrypted string and passes false as its last argument, just as the label variant does, so existing configurations that lack it should remain acceptable.

Changing HSMSlotId itself to accept such a string is the obvious alternative, and I reject it. It is declared as an INTEGER, and saved configurations hold integers under that name. Altering its type would touch stored data and anything else that reads it. A separate attribute leaves the old one meaning what it means today, namely the value used when nothing more specific exists. I also put it at the end of the definitions array so the order of the existing entries does not move.

The matching code currently lives inside getHSMSlotLabels, tangled with the splitting into labels. Copying it for the slot id would give two versions of fiddly index arithmetic that could drift apart. I would rather lift it into one private method, findServerEntry, which takes the raw attribute value and returns the text after the server id, or null when the attribute is unset or has no entry for this server. The label code then only splits that text on commas, and the slot id code only parses it.

The move must not alter what labels resolve to. The whitespace around each bar is still stripped first, the start of the string is still tried before the search for a bar followed by the id, and the trailing comma is still part of both searches, so srvB does not match an entry for srvBB. The entry still ends at the next bar or at the end of the string. Trimming of the individual labels stays in the loop after the split.

A label example confirms it. With "srvA,l1,l2|srvB,l3" on srvB, the present lines find "|srvB," at 10, set start to 16 and split "l3" into a single label. The shared method computes the same 10 and 16 and returns "l3", and the split gives the same array. On srvA the value starts with "srvA,", start is 5, the terminator is the bar at 10, and both forms yield l1 and l2.

For the slot id, take HSMSlotId at 0 and the new attribute at "srvA,1|srvB,3", running on srvB. Today there is nowhere to put the second value, so getHSMSlotId returns 0 on both servers. With the override, "|srvB," is found at 6, start becomes 12, the entry is "3" and the context returns 3. On srvA the result is 1. On a server called srvC neither search matches, findServerEntry returns null and the answer is HSMSlotId, still 0.

An entry that is present but unusable needs a decision. If the value for this server is "abc", or "3,4" because someone assumed several ids were allowed, falling back to HSMSlotId would quietly address a slot the administrator explicitly tried to move away from. I prefer to fail. The parse trims the entry, so "srvB, 3" works, and a NumberFormatException is wrapped in SystemException.JavaRuntimeException, the type initialize already throws when the HSM connection cannot be opened. The message carries the attribute name, the server id and the offending text.

Failing is most useful at startup, and nothing in the lines around the label logging reads the slot id. So initialize should ask the module context for it right after it logs the labels, and log the result. A bad entry then aborts before commApi.init is called, instead of surfacing at the first request. The catch in that block handles only HostCommException, so the configuration error should pass through with its own message and not be relabelled as an init failure, given that the type is evidently unchecked and not a HostCommException.

Only this server's entry is ever parsed. A typo in the entry for srvA does not keep srvB from starting, which matches how the labels are resolved and keeps one machine's mistake from taking the others down. The cost is that such a typo is found only when srvA itself initializes, and I think that is the right place for it to be found.

The standalone path has to stay untouched. In getHSMSlotId the stub check comes first and returns testStub.slotId before any attribute is read, and I keep it there. That order also matters because the new lookup goes through both loginModule and ctx, which a stub-driven setup may well leave unset. Only the final return changes, from the direct attribute read to the method that knows about the override.

I do not store the resolved number in a field. The current getter reads its attribute on each call, and I keep to that, so a changed value is treated as the plain slot id is treated today. The extra work is one string lookup and a short search, which is negligible next to a call to an HSM. I also add no range check: HSMSlotId has none where it is read here, and inventing a limit for the override alone would make the two settings disagree.

Tests should pin down the resolution with a fake login module and server context: an entry in first position, one after a bar, spaces around the bar and the number, a server with no entry, an unset attribute, and a server id that is a prefix of another. A non-numeric entry for the current server must make initialize throw, while the same text under another server's id must not. The label results for the same set of shapes deserve assertions too, since their parsing now goes through shared code, and so does the stub's slot id winning when a stub is set.

@@ -78,6 +78,13 @@
 	public static final AttributeDefinition DEF_HSM_SlotLabel_By_Server = new AttributeDefinition
 	("HSMSlotLabelByServer", DataType.STRING, EncryptionFlag.NO, false);
 
+	/**
+	 * Optional per-server replacement for HSMSlotId, written as
+	 * "serverId,slotId|serverId,slotId". Servers without an entry use HSMSlotId.
+	 */
+	public static final AttributeDefinition DEF_HSM_SlotId_By_Server = new AttributeDefinition
+	("HSMSlotIdByServer", DataType.STRING, EncryptionFlag.NO, false);
+
 	public static final AttributeDefinition DEF_HSM_UserPin = new AttributeDefinition
 	("HSMUserPin", DataType.STRING, EncryptionFlag.YES, true);
 	
@@ -131,6 +138,7 @@
 		DEF_HSM_SlotLabel_By_Server,
 		DEF_E2SP_AllowReuseForRetry,
 		DEF_CheckPasswordQualityPolicyInHSM,
+		DEF_HSM_SlotId_By_Server,
 	};
 	
 	/**
@@ -199,34 +207,11 @@
 			loginModule.getAttributeStringMultiValuesWithDefault(DEF_HSM_SlotLabel.getName());
 
 		// Override using server-id specific slot-labels ("serverId,label,label|serverId,label...")
-		String byServer = loginModule.getAttributeStringValueWithDefault(DEF_HSM_SlotLabel_By_Server.getName());
-		if(byServer != null) {
-			// Strips whitespace around each "|" so the prefix and "|serverId," searches below
-			// still match when entries are spaced out. Whitespace around commas stays and is
-			// removed by the trim loop at the end.
-			byServer = byServer.replaceAll("\\s*\\|\\s*", "|");
-			String serverId = ctx.getServerId();
-			int start = -1;
-			// The trailing comma in both searches keeps a server id from matching a longer id that
-			// begins with it, so "srvB" does not pick up the entry for "srvBB".
-			if (byServer.startsWith(serverId+",")) {
-				start = serverId.length()+1;
-			} else {
-				int index = byServer.indexOf("|"+serverId+",");
-				if(index >= 0) {
-					// Example: for "srvA,l1,l2|srvB,l3" and server "srvB", indexOf finds "|srvB,"
-					// at 10, so start = 10 + 4 + 2 = 16. No later "|" exists, so the substring is
-					// "l3" and the slot labels become {"l3"}.
-					start = index+serverId.length()+2;
-				}
-			}
-			if(start >= 0) {
-				int terminatorIndex = byServer.indexOf("|", start);
-				String slots = terminatorIndex < 0 ? 
-					byServer.substring(start) : 
-					byServer.substring(start, terminatorIndex);
-				slotLabels = slots.split(",");
-			}
+		String slots = findServerEntry(
+			loginModule.getAttributeStringValueWithDefault(DEF_HSM_SlotLabel_By_Server.getName()));
+		if (slots != null) {
+			// Whitespace around the commas is removed by the trim loop below.
+			slotLabels = slots.split(",");
 		}
 		String[] slotLabelsTrimmed = new String[slotLabels.length];
 		for(int i=0; i<slotLabels.length; ++i) {
@@ -235,6 +220,58 @@
 		return slotLabelsTrimmed;
 	}
 	
+	/**
+	 * Finds this server's entry in a by-server attribute value of the form
+	 * "serverId,value|serverId,value". Returns the text after the server id and its comma, or null
+	 * when the attribute is unset or holds no entry for this server.
+	 */
+	private String findServerEntry(String byServer)
+	{
+		if (byServer == null)
+			return null;
+
+		// Strips whitespace around each "|" so the prefix and "|serverId," searches below still
+		// match when entries are spaced out. Whitespace around commas is left to the caller.
+		byServer = byServer.replaceAll("\\s*\\|\\s*", "|");
+		String serverId = ctx.getServerId();
+		int start;
+		// The trailing comma in both searches keeps a server id from matching a longer id that
+		// begins with it, so "srvB" does not pick up the entry for "srvBB".
+		if (byServer.startsWith(serverId+",")) {
+			start = serverId.length()+1;
+		} else {
+			int index = byServer.indexOf("|"+serverId+",");
+			if (index < 0)
+				return null;
+			// Example: for "srvA,l1,l2|srvB,l3" and server "srvB", indexOf finds "|srvB," at 10,
+			// so start = 10 + 4 + 2 = 16. No later "|" exists, so the entry is "l3".
+			start = index+serverId.length()+2;
+		}
+		int terminatorIndex = byServer.indexOf("|", start);
+		return terminatorIndex < 0 ?
+			byServer.substring(start) :
+			byServer.substring(start, terminatorIndex);
+	}
+
+	/**
+	 * Returns the slot id configured for this server, or HSMSlotId when the by-server attribute
+	 * holds no entry for it. An entry that is not a single integer is rejected instead of falling
+	 * back, since the fallback could address the wrong slot.
+	 */
+	private int getSlotIdForServer()
+	{
+		String entry = findServerEntry(
+			loginModule.getAttributeStringValueWithDefault(DEF_HSM_SlotId_By_Server.getName()));
+		if (entry == null)
+			return loginModule.getAttributeIntegerValueWithDefault(DEF_HSM_SlotId.getName());
+		try {
+			return Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			throw new SystemException.JavaRuntimeException("Invalid " + DEF_HSM_SlotId_By_Server.getName()
+				+ " entry for server " + ctx.getServerId() + ": '" + entry + "'", e);
+		}
+	}
+
 	private static Logger log = Logger.getLogger(SafenetPSGLoginModule.class);
 
 	private TestStub testStub;
@@ -275,7 +312,7 @@
 			// Support standalone
 			if (testStub != null)
 				return testStub.slotId;
-			return loginModule.getAttributeIntegerValueWithDefault(DEF_HSM_SlotId.getName());
+			return getSlotIdForServer();
 		}
 	
 		public String getHSMUserPin()
@@ -380,6 +417,8 @@
 		try {
 			String[] slotLabels = getHSMSlotLabels();
 			log.info("Login module on this server," + ctx.getServerId() + ", is configured to access these slots: " + Arrays.toString(slotLabels));
+			// Resolving the slot id here makes an invalid by-server entry fail at startup.
+			log.info("Login module on this server," + ctx.getServerId() + ", uses HSM slot id: " + modCtx.getHSMSlotId());
 			// A failure here aborts initialization before any handler is built, so every feature
 			// method would then fail on a null handler.
 			commApi.init(ctx, HostCommJcprov.createModuleObject(modCtx.getHSMUserPin(), slotLabels));
